When the ranking page fails to load, the screen is a dead end. The failure layer stays up even after the network returns, tapping its image does nothing useful, and the only way on is to close the screen and open it again.

Let the user tap the failure image to load the page again in place. If the load failed because there was no network, the page should also load by itself once the connection is back and the screen is in front. While the failure layer is up, the screen should always report its content state as failed. The failure text and back button keep closing the screen.

The failure layer on this screen is terminal. `onErrorM` hides the web view container and the progress layer and shows `mConnectionFailedLayout`, and nothing that follows a click leads back to loading. In `onClick` the back button and the failure text both call `finish`. The failure image has a listener too, but its click matches neither id, so it gets the `vanish` call every click gets and nothing more.

That matters most for the commonest failure. Someone opens a ranking with no connection, sees the toast and the failure layer, turns the network on, and is still looking at the failure layer. They have to close the screen and find the entry again. Template cells and a topic click helper both open this screen through `invoke`, so the way back can be some distance down a list.

The pieces for recovery are half there. `showLoading` already shows the progress layer, makes the container visible and hides the failure layer, which is exactly the switch a second attempt needs. `getData` decides whether to load at all and builds the address. So a retry is `showLoading` followed by `getData`, provided the screen knows reliably that it is in the failed state.

It does not know that today. `onErrorM` changes only visibility. The page callback sets `CONTENT_STATE_ERROR` itself before calling it, but the offline branch and the empty-address branch in `getData` just call `onErrorM`. A screen opened offline therefore shows the failure layer while `mContentState` keeps its initial loading value, 1 by the comment on the field. I want the state set inside `onErrorM`, so that every route to the failure layer reports 3.

The success path can also overwrite a failure. A good finish posts a runnable with a delay of 300 * 2, and that runnable sets `CONTENT_STATE_LOADED` without checking what happened in between. Take `status(true, 0)` at time zero and `status(false, -2)` 200 ms later. At 200 ms the failure layer goes up and the state is 3; at 600 ms the runnable sets it to 2, with the failure layer still on screen. A retry that trusts the state would then refuse to run. Holding the runnable in a field lets `onErrorM` remove it, and the state stays 3.

The reverse order needs care as well. A web view commonly reports that a page finished even after reporting an error, and this custom one may pass both on. Today a `status(true, 0)` after a failure moves the state to loaded 600 ms later, and a `status(false, 0)` does so at once. I ignore a zero-code callback while the state is failed. Nothing visible is lost, because neither branch hides the failure layer today.

For the trigger, I give the tap to the image and leave the text alone. The text carries a back icon as its background and closes the screen, so turning it into a reload would change what an existing control does. The image is already wired to the listener and has no job of its own. `retryLoad` acts only in the failed state and moves it to loading first, so a quick second tap cannot start a second load.

For the automatic case I use a connectivity broadcast receiver, registered in `onResume` and unregistered in `onPause`. Polling would cost wakeups for an event the platform already announces. A manifest receiver would outlive the screen and would have to find it again. Tying registration to the resumed state also avoids loading a page behind another screen, while the web view itself is paused.

Coming back from the system settings is the likeliest route, and there the network may change while this screen is paused. So `onResume` also checks once directly after registering, rather than relying on a broadcast being delivered at that moment. If one does arrive as well, it finds the state already at loading and the offline flag cleared, and does nothing.

Not every failure should reload by itself. If the server answers badly while the phone is online, reloading on each connectivity change would hammer a broken page and make the layers flicker. `onErrorM` therefore takes a flag saying whether the failure was offline. `getData` passes true when it finds no network and false for an empty address, and the page callback asks `NetworkUtil` at the moment of the error. Only a true flag arms the automatic reload. A retry clears it, so each offline failure gets one automatic attempt, and another only if that attempt also fails offline.

Following the offline opening through: `getData` shows the toast and calls `onErrorM(true)`, leaving state 3 and the flag set. `onResume` finds no network and waits. When the connection returns, the receiver calls `retryIfBackOnline`, the state goes to 1, the progress layer replaces the failure layer, and the address is loaded. Under the present lines the same sequence ends at the toast. If the user taps the image while still offline, they get the toast and the failure layer again, which is honest feedback.

Some limits remain. A network that has only just come up may still fail the first request, and since it then counts as online, the user has to tap. An error reported just after a brief drop has healed is treated the same way. If a link followed inside the page fails, the retry loads the ranking address rather than that link. I also reuse the existing web view instead of building another, because its listeners and script handler are already attached; whether `CustomTopicWebView` keeps an error flag of its own across `loadUrl` still has to be checked.

The delayed step moves into `showContent` with its order intact: the web view is made visible if it is not shown, the page is told to stop its loading display, the progress layer goes, and the state becomes loaded. It keeps the null check on `webView`, since the delay can outlast the view. I post it through `mProgressLayout.postDelayed` instead of fetching the view's handler, because `getHandler` returns null for a view that is not attached.

A test should pin down the state after each route: offline start gives failed, an error inside the 600 ms window stays failed, and a zero-code finish after an error stays failed. It should then check that the image tap loads again only from the failed state, that the failure text still finishes, and that a returning network reloads after an offline failure but not after an error met while online. Pausing and resuming a few times should leave the receiver registered at most once.

@@ -4,12 +4,17 @@
  * and the push flag from the launching intent. initView then wires the clicks, builds the web
  * view, shows the progress layer and calls getData, which adds install version and login id as
  * query parameters before loading. The page-finish callback moves mContentState to loaded or
- * error. File-chooser results return through request code 1001.
+ * error. From the error state the page can be loaded again in place: a tap on the failure image
+ * does it, and so does a network that returns after an offline failure. File-chooser results
+ * return through request code 1001.
  */
 package viva.reader.home.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,27 @@
 	private int mContentState = ArticleActivity.CONTENT_STATE_LOADING;
 	private String fromAction;
     private boolean isFromPush = false;
+	// True while the failure layer is up because there was no network. Only then does a returning
+	// connection load the page again by itself; other failures wait for a tap on the image.
+	private boolean mFailedOffline = false;
+
+	// Ends a successful load. It is posted with a delay, so a failure that arrives in the meantime
+	// has to remove it again.
+	private final Runnable mShowContentTask = new Runnable() {
+		@Override
+		public void run() {
+			showContent();
+		}
+	};
+
+	// Registered only between onResume and onPause, so nothing is loaded behind another screen.
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also called when a connection is lost; retryIfBackOnline sorts that out.
+			retryIfBackOnline();
+		}
+	};
 
 	/**
 	 * Puts only the page address in the intent, so isFromPush stays false and finish will not
@@ -100,8 +126,8 @@
 		networkErrorFlushBtn = (TextView) findViewById(R.id.discover_net_error_flush_text);
 		networkErrorFlushBtn.setBackgroundResource(R.drawable.ranking_center_back_icon);
 		networkErrorImage = (ImageView) findViewById(R.id.discover_net_error_image);
-		// The image and the text both listen, but onClick finishes only for the text or the back
-		// button; tapping the image just calls vanish.
+		// The image and the text both listen: onClick loads the page again for the image and
+		// finishes for the text or the back button.
 		networkErrorFlushBtn.setOnClickListener(this);
 		networkErrorImage.setOnClickListener(this);
 		initWebView();
@@ -134,27 +160,20 @@
 				if (mProgressLayout == null) {
 					return;
 				}
-				// On success the progress layer is hidden after 300 * 2 = 600 ms; the Runnable
-				// rechecks webView because onDestroy can set it to null during the delay.
+				// A finish that trails a failure must not report the failed page as loaded: the
+				// failure layer stays up until the page is loaded again.
+				if (errorCode == 0
+						&& mContentState == ArticleActivity.CONTENT_STATE_ERROR) {
+					return;
+				}
+				// On success the progress layer is hidden after 300 * 2 = 600 ms, unless a failure
+				// removes the task before that.
 				if (status && errorCode == 0) {
-					mProgressLayout.getHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (webView != null) {
-									if(!webView.isShown()){
-										webView.setVisibility(View.VISIBLE);
-									}
-									appToH5cancelLoading();
-								}
-								mProgressLayout.setVisibility(View.GONE);
-								mContentState = ArticleActivity.CONTENT_STATE_LOADED;
-						}
-					}, 300 * 2);
+					mProgressLayout.postDelayed(mShowContentTask, 300 * 2);
 				} else if (errorCode == 0) {
 					mContentState = ArticleActivity.CONTENT_STATE_LOADED;
 				} else {		
-					mContentState = ArticleActivity.CONTENT_STATE_ERROR;
-					onErrorM();
+					onErrorM(!NetworkUtil.isNetConnected(RankingActivity.this));
 				}
 			}
 		});
@@ -166,7 +185,33 @@
 		webView.setArticleJsHandler(jsHandler);
 	}
 
-	private void onErrorM() {
+	/**
+	 * Ends a successful load: shows the page, hides the progress layer and moves the state to
+	 * loaded. Runs delayed, so webView is checked because onDestroy can set it to null before.
+	 */
+	private void showContent() {
+		if (webView != null) {
+			if (!webView.isShown()) {
+				webView.setVisibility(View.VISIBLE);
+			}
+			appToH5cancelLoading();
+		}
+		mProgressLayout.setVisibility(View.GONE);
+		mContentState = ArticleActivity.CONTENT_STATE_LOADED;
+	}
+
+	/**
+	 * Ends a failed load. Every way to the failure layer goes through here, so the state is failed
+	 * whenever that layer is up.
+	 *
+	 * @param offline true if there was no network, which lets a returning connection load the page
+	 *                again without a tap
+	 */
+	private void onErrorM(boolean offline) {
+		// A success that is still waiting for its delay would turn the state back to loaded.
+		mProgressLayout.removeCallbacks(mShowContentTask);
+		mContentState = ArticleActivity.CONTENT_STATE_ERROR;
+		mFailedOffline = offline;
 		webViewContainer.setVisibility(View.GONE);
 		mProgressLayout.setVisibility(View.GONE);
 		mConnectionFailedLayout.setVisibility(View.VISIBLE);
@@ -177,15 +222,46 @@
 		webViewContainer.setVisibility(View.VISIBLE);
 		mConnectionFailedLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Loads the ranking page again from the failure layer. Does nothing in any other state, so a
+	 * second tap or a network change during a running load does not start another one.
+	 */
+	private void retryLoad() {
+		if (mContentState != ArticleActivity.CONTENT_STATE_ERROR) {
+			return;
+		}
+		// Both are reset before getData, which may fail again at once and set them anew.
+		mContentState = ArticleActivity.CONTENT_STATE_LOADING;
+		mFailedOffline = false;
+		showLoading();
+		getData();
+	}
+
+	/**
+	 * Loads the page again if the last load failed for want of a network and there is one now.
+	 * Failures met while online are left alone, or a broken page would be requested again on every
+	 * network change.
+	 */
+	private void retryIfBackOnline() {
+		if (mFailedOffline && NetworkUtil.isNetConnected(this)) {
+			retryLoad();
+		}
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		this.webView.onResume();
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was paused and nobody was listening.
+		retryIfBackOnline();
 	}
 	
 	@Override
 	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
 		this.webView.onPause();
 		super.onPause();
 	}
@@ -197,9 +273,11 @@
 			webView.vanish();
 		}
 		int id = v.getId();
-		// Tapping the failure text closes the screen rather than reloading the page.
+		// Tapping the failure text closes the screen; only the image loads the page again.
 		if (id == R.id.back_btn || id == R.id.discover_net_error_flush_text) {
 			finish();
+		} else if (id == R.id.discover_net_error_image) {
+			retryLoad();
 		}
 	}
 
@@ -208,7 +286,7 @@
 		if (!NetworkUtil.isNetConnected(this)) {
 			ToastUtils.instance().showTextToast(this,
 					R.string.network_not_available);
-			onErrorM();
+			onErrorM(true);
 			return;
 		}
 		if (!StringUtil.isEmpty(rankingUrl)) {
@@ -223,7 +301,8 @@
 			}
 				webView.loadUrl(cacheKey.toString());
 			} else {
-				onErrorM();
+				// Without an address a returning network would not help.
+				onErrorM(false);
 			}
 	}
 	public void startLoading() {
